The project pager builds its page keys and page bodies straight from the caller's live project list. If that list is changed in place between compositions, the key callback and the pages read it at different moments. The cached callback is also never rebuilt, because the list still looks unchanged to the composer. The pager should work from a stable copy of the projects taken at composition time. That copy should be replaced exactly when the list's contents differ, so page keys and page bodies always describe the same items.

Today invoke reads `this.projects` into a local, asks `composer.changed(projects)` whether the list differs from last time, and keeps an `ItemTypeProvider(8, projects)` in one remembered slot. It rebuilds that callback only when `changed` reports a difference or the slot is still `ComposerCompanion.Empty`. The same list instance is then handed, unchanged, to the `ProfileRecordsContent` that becomes the page body. So both the page key callback and every page body hold a reference to the caller's own list object.

The weakness is in what `composer.changed` can see. It probably keeps the value it was given last time and compares the new one against it by equality. When the caller mutates the same list instance in place, the stored value and the new value are the same object. The comparison then reports no change, even though the contents moved. The remembered `ItemTypeProvider` is kept, and it goes on reading a list whose contents shift under it whenever the caller touches it. That can happen between compositions, while the pager is measuring, or while a page body is reading the same list. Nothing ties the keys the pager uses to the items the bodies show to a single moment.

Take an example. The caller passes a list holding A and B. On the first run the slot is empty, so a callback over that instance is built. The caller then appends C to the same instance and triggers a recomposition. Under the present lines `changed(projects)` compares the instance with itself, finds it equal, and keeps the old callback. The callback still reads the live object, so what it sees depends on when it runs, not on which composition it belongs to. If the caller mutates again before the pager lays out, the keys and the page bodies can disagree about how many items there are.

What I want is for each composition to pin down the items it works with. I'll do this by remembering an unmodifiable copy of the list in a remembered slot and comparing the caller's list against that copy by content. A copy cannot be mutated by the caller, so the comparison means something. In the same example, after C is appended, the remembered copy still holds A and B, the caller's list holds A, B and C, and the sizes differ. A new copy holding A, B and C is taken, and the callback is rebuilt over it. If the caller instead passes a fresh list that equals the old contents, no copy is taken and the callback is kept, just as `changed` would have done for an equal list today.

There is another way to catch in-place changes: keep `changed(projects)` and also feed it a fingerprint such as the size or the hash code. I'd rather not. A hash collision or a same-size reorder slips through, and even when it works the callback would still hold the live list. That is the root of the disagreement between keys and bodies. The copy fixes both problems at once.

The copy lives in its own remembered slot, read before the callback slot. The file's own warning matters here. The composer matches remembered values by position, so both reads and both writes must happen in the same order on every run, and neither read may be conditional on anything. Both `rememberedValue` calls are therefore made every time the body runs. Only the `updateRememberedValue` calls sit behind conditions, as the existing slot already does. The `changed(projects)` call goes away entirely, which changes the slot layout in the same way on every run, so positions stay consistent.

The callback slot is now rebuilt when a new copy was taken on this run, or when it is still empty. I detect "a new copy was taken" by checking whether the list I ended up with is a different object from what the first slot returned. A freshly built copy is always a new object, and a reused one is exactly the remembered value. This keeps the two slots in step without a second comparison of contents.

The page body changes too. `ProfileRecordsContent` receives the copy instead of the caller's list, so page keys and page bodies see the same items for the lifetime of one composition. Callers of this class pass exactly what they pass today, and the `projects` field itself still holds the caller's list. The difference inside the pager is that the bodies get an unmodifiable view. If `ProfileRecordsContent` ever tried to mutate its list it would now throw. That should probably be checked, though a page body writing back into the project list would be surprising.

The edge cases are the null list and the first composition. I do not want to change what happens for a null list, so the copy helper passes null through unchanged and the comparison treats two nulls as the same items. On the first run the first slot is `ComposerCompanion.Empty`, so a copy is always taken, and the resulting object differs from `Empty`, so the callback is built. With a null list the first run stores null. Later runs read back null, find it the same as the caller's null, and keep the callback. That matches today's behaviour of building once and reusing.

The cost is one pass over the list per recomposition, to compare the copy against the caller's list, plus one copy whenever the contents change. The comparison checks sizes first, so lists that grew or shrank are recognised without walking the elements. For a project list feeding a pager this is small, and it only runs when the body is not skipped. The skip path still calls `skipToGroupEnd` and reads no captured field.

Several comments need mending. The class header currently describes a single remembered slot and a callback over the project list. The field comment says every field passes unchanged into `ProfileRecordsContent`, which stops being true for `projects`. The existing comment about the empty marker names `SlotMarker.EMPTY`, while the code compares against `ComposerCompanion.Empty`. I'll reword it in the new slot comment to name what the code actually uses. The comment that `ItemTypeProvider` receives "the current list" also changes, to say it receives the copy.

A test should pin down four things. First, mutating the caller's list in place and recomposing produces a new page key callback over the new contents. Second, passing a different but equal list keeps the same callback instance. Third, the list that reaches `ProfileRecordsContent` equals the caller's contents at composition time and is not affected by a later mutation. Fourth, a null list composes twice without rebuilding the callback. The slot order can be checked indirectly by recomposing several times with alternating equal and unequal lists and confirming the callback is replaced only on the unequal ones.

@@ -1,13 +1,16 @@
 /*
  * Composable content for the project pager. On each run it either skips, or builds a modifier
- * carrying "profile-pager", caches a callback over the project list in a remembered slot and calls
- * HorizontalPagerLayout.ScrollableList. The fields are only forwarded: the page body is a
- * ProfileRecordsContent built from all of them, and navigator is also handed to the pager itself.
- * The remembered slot must be read and written in the same order on every run, because the
+ * carrying "profile-pager", takes a remembered copy of the project list, caches a callback over
+ * that copy in a second remembered slot and calls HorizontalPagerLayout.ScrollableList. The fields
+ * are otherwise only forwarded: the page body is a ProfileRecordsContent built from all of them,
+ * with the copy in place of the live list, and navigator is also handed to the pager itself.
+ * Both remembered slots must be read and written in the same order on every run, because the
  * composer matches remembered values by position.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -17,8 +20,9 @@
 
 public final class ProjectListPage implements Function3 {
     /**
-     * All of these pass unchanged into ProfileRecordsContent; projects and navigator are also used
-     * directly in invoke.
+     * All of these except projects pass unchanged into ProfileRecordsContent; projects is copied
+     * first, and the copy is what the page bodies and the page keys see. projects and navigator are
+     * also used directly in invoke.
      */
     public final AppState context;
     public final PagerState navigator;
@@ -83,16 +87,30 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             Modifier modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.c, "profile-pager");
             List projects = this.projects;
-            // The page key callback is cached in a remembered slot and rebuilt only when the
-            // composer reports that the list changed.
-            boolean projectsChanged = composer.changed(projects);
+            // The first remembered slot holds an unmodifiable copy of the project list. It is
+            // compared with the caller's list by content, not by identity, so a list that was
+            // changed in place since the last run is noticed, and an equal list is not copied
+            // again. ComposerCompanion.Empty means nothing has been remembered yet, as on the
+            // first composition.
+            Object rememberedItems = composer.rememberedValue();
+            List items;
+            if (rememberedItems == ComposerCompanion.Empty || !sameItems((List) rememberedItems, projects)) {
+                items = snapshotOf(projects);
+                composer.updateRememberedValue(items);
+            } else {
+                items = (List) rememberedItems;
+            }
+            // A copy taken on this run is always a new object, so this is true exactly when the
+            // first slot was just replaced.
+            boolean itemsChanged = items != rememberedItems;
+            // The second remembered slot caches the page key callback. It is rebuilt only when a
+            // new copy was taken above, or when nothing has been remembered yet.
             Object remembered = composer.rememberedValue();
-            // SlotMarker.EMPTY means nothing has been remembered yet, as on the first composition.
-            // Either condition builds a fresh key callback over the current list.
-            if (projectsChanged || remembered == ComposerCompanion.Empty) {
-                // ItemTypeProvider takes the constant 8 and the current list, so a new list yields
-                // a callback over the new items instead of the old ones.
-                remembered = new ItemTypeProvider(8, projects);
+            if (itemsChanged || remembered == ComposerCompanion.Empty) {
+                // ItemTypeProvider takes the constant 8 and the copy, so the callback keeps
+                // describing the items this composition laid out even if the caller's list
+                // changes before the next run.
+                remembered = new ItemTypeProvider(8, items);
                 composer.updateRememberedValue(remembered);
             }
             // The slot is cast back to Function1, so it must only ever hold the ItemTypeProvider
@@ -103,7 +121,7 @@
             // page keys come from the cached callback.
             HorizontalPagerLayout.ScrollableList(0.0F, 48, 15356, null, null, null,
                     ComposableHelpers.rememberComposableLambda(1399340664,
-                    new ProfileRecordsContent(this.context, this.navigator, this.onSelect, this.onBack, this.onRefresh, this.selectedTab, this.query, this.sortOrder, this.expanded, this.showDialog, this.searchText, this.errorMessage, this.refreshing, this.selectedId, this.pendingAction, this.colors, this.typography, this.appState, this.filterState, this.permissions, projects, this.filters, this.config, this.enabled), composer),
+                    new ProfileRecordsContent(this.context, this.navigator, this.onSelect, this.onBack, this.onRefresh, this.selectedTab, this.query, this.sortOrder, this.expanded, this.showDialog, this.searchText, this.errorMessage, this.refreshing, this.selectedId, this.pendingAction, this.colors, this.typography, this.appState, this.filterState, this.permissions, items, this.filters, this.config, this.enabled), composer),
                     composer, pageCount, modifier, null, null, this.navigator, null, null, false);
         } else {
             // Skipping keeps the pager emitted last time; no captured field is read.
@@ -111,4 +129,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the project list so that later changes to the caller's list cannot alter what the
+     * page keys and page bodies of this composition see. A null list is passed on unchanged.
+     */
+    private static List snapshotOf(List projects) {
+        if (projects == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(projects));
+    }
+
+    /**
+     * Reports whether the remembered copy still holds the same items, in the same order, as the
+     * caller's list. Comparing against a copy catches changes made to the caller's list in place,
+     * which comparing the list with itself never can.
+     */
+    private static boolean sameItems(List snapshot, List projects) {
+        if (snapshot == null || projects == null) {
+            return snapshot == projects;
+        }
+        if (snapshot.size() != projects.size()) {
+            return false;
+        }
+        return snapshot.equals(projects);
+    }
 }
